A playlist page only ever shows the first page of the playlist. The playlist request returns one page of items plus a token for the next page, but the token is ignored. Longer playlists are cut short, and the player's related list, which reads the stored playlist response, is cut short the same way. The page should load the whole playlist, up to a sensible limit, before showing it. A failure part-way through should still show what has already arrived. A fetch that completes after the page has closed should not put a stale playlist back into the shared state.

Today the playlist branch of onCreateView makes exactly one request, to Urls.PLAYLIST_ITEMS plus the encoded playlist id. When it succeeds, showPlaylist turns that response's items into "yy" rows, stores response.toString() in ActivitySwitchHelper.playlistJson and fills the list. Nothing looks at the response beyond "items". A playlist feed of this kind answers in pages, and the response carries a nextPageToken when more items remain. Because that token is never read, everything past the first page is invisible, both on the page and in the related list the player builds from playlistJson.

Take a playlist of 120 videos where the feed returns 50 items per page. Under the present code the page shows 50 cards, and playlistJson holds a response with 50 items and a nextPageToken nobody follows. Under the new code the first response has a token, so a second request follows, and then a third. The third response has no token, so the merged response is shown: 120 rows, and a playlistJson whose "items" array holds all 120. A playlist that fits in one page behaves as before: one request, no token, the same rows and the same stored string.

The request already builds a query, so the existing comment about Uri.encode protecting & and = still applies. I move the request into a method of its own that takes the playlist id and an optional page token. The first call passes null and produces exactly today's url. Later calls append "&pageToken=" with the token, which is also passed through Uri.encode. That the constant ends in a query parameter waiting for the id is implied by the comment and the concatenation. That the feed accepts pageToken as a further parameter is probably true of a playlist items endpoint, but it still has to be checked against Urls.

For the merge I keep the first page's response object as the thing that gets stored, and I collect every page's items into one JSONArray field. When loading ends, showPlaylist puts that array under "items" before storing the string. The stored value keeps the same shape the player already reads: a response object with an "items" array of items with snippets. It just has more entries. The other fields stay those of the first page. I only put the array when it is non-empty, so a response without "items" is stored exactly as it came, as today.

I considered filling the list after every page so cards appear early. UniversalRecyclerView.fill is called once per load everywhere in this class, and I do not know whether a second call replaces or appends. If it appends, progressive filling would duplicate rows. So the list is filled once, after the last page. The cost is that a long playlist shows its first cards a little later, which seems better than risking duplicates.

The rows are still built in showPlaylist by the same loop, now over the merged items. The existing behaviour carries over: a null items array gives an empty list, and an item without snippet or resourceId throws and ends the loop, keeping the rows built so far. Since all pages are merged first, a malformed item on page two now also hides everything after it, just as a malformed item does within one page today.

Paging needs a stop. A feed that kept returning a token, through a server quirk or a repeated token, would otherwise fetch forever. I count pages fetched and follow a token only while the count is below a fixed maximum of 20. Reaching the limit shows what has arrived. I treat an empty token string the same as a missing one, because optString with a null fallback could in principle hand back "".

Failure handling changes in one respect. Today a status of 1 leaves the list empty, and that still holds when the first page fails, because nothing has been kept yet. When a later page fails, the pages already fetched are shown and stored rather than thrown away. That is the only reasonable reading of "a failed fetch leaves the list empty" once there is more than one fetch, and I update the comment to say so.

There is also a lifetime issue that paging makes worse. Today, if the fragment is destroyed while the request is in flight, onDestroy clears playlistJson first. The callback then runs showPlaylist anyway, writing the dead page's playlist back into the static and filling a recycler view that is gone. With several sequential requests that window grows, and each completed page would start another request. I add a destroyed flag set in onDestroy right after super.onDestroy(). The callback returns at once when it is set, so no further pages are requested and nothing is stored after the clear. Callers would notice only that a late playlist no longer outlives its page in ActivitySwitchHelper.playlistJson.

Nothing about the other two branches changes. The asset branch and the url branch are untouched, and the clearing rule in onDestroy still keys on "is_url". The constructor and arguments contract stays as it is, so code that creates a PageFragment and sets "title", "source" and "is_url" keeps working unchanged. The file's header and class comments describe the playlist path as fetching "a playlist", so I reword both to say the whole playlist is fetched page by page.

New state lives in instance fields: the kept response, the item array, the page count and the destroyed flag. A fragment instance builds its view once per onCreateView. If the view were recreated on the same instance, the fields would carry over and the items would be collected twice. That is probably not a path this app takes, since the page is created fresh where it is shown. Still, I reset the response, items and count at the start of the playlist branch so a second onCreateView starts clean.

A test should pin down several cases. A single page without a token gives one request, the same rows as today, and a stored string identical to the response. Three pages linked by tokens give one request per page, the second and third urls carrying the encoded token, rows in page order, and a stored "items" array with every item. A feed that always returns a token stops after 20 requests. A failure on page two shows page one's rows. A failure on page one leaves the list empty. A callback arriving after onDestroy leaves playlistJson null and requests nothing more.

@@ -1,7 +1,7 @@
 /*
  * Builds a page's list in one of three ways: synchronously from the bundled asset, by handing a
- * feed url to UniversalRecyclerView.fill, or by fetching a playlist and turning its items into
- * rows here. Only the playlist path stores its raw response in ActivitySwitchHelper.playlistJson,
+ * feed url to UniversalRecyclerView.fill, or by fetching a playlist page by page and turning its
+ * items into rows here. Only the playlist path stores its response in ActivitySwitchHelper.playlistJson,
  * and onDestroy clears that again.
  */
 package kids.com.rhyme.activity;
@@ -32,12 +32,22 @@
 
 /**
  * A page over the current screen: its title and a list filled from the feed at "source" when
- * "is_url", else from the YouTube playlist of that id, or with no source from the stories bundled
- * in assets/stories.json.
+ * "is_url", else from every page of the YouTube playlist of that id, or with no source from the
+ * stories bundled in assets/stories.json.
  */
 public class PageFragment extends Fragment {
 
     UniversalRecyclerView pageRecyclerView;
+
+    // Stops following nextPageToken after this many pages, so a looping token cannot fetch forever.
+    private static final int MAX_PLAYLIST_PAGES = 20;
+
+    // The first playlist page's response, the items of every page fetched so far, and their count.
+    private JSONObject playlistResponse;
+    private JSONArray playlistItems = new JSONArray();
+    private int playlistPages;
+    // Set in onDestroy so that a fetch finishing later neither shows nor stores anything.
+    private boolean destroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,24 +66,68 @@
         } else if (getArguments().getBoolean("is_url")) {
             pageRecyclerView.fill(source);
         } else {
-            // Any other source is a playlist id; Uri.encode keeps characters such as & or = from
-            // breaking the query it is appended to. A failed fetch (status 1) leaves the list
-            // empty.
-            new BaseCustomAsyncClass(new BasicCallBack() {
-                @Override
-                public void callBack(int status, Object response) {
-                    if (status == 0)
-                        showPlaylist((JSONObject) response);
-                }
-            }, Urls.PLAYLIST_ITEMS + Uri.encode(source)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+            // Any other source is a playlist id; every page of it is fetched before the list is
+            // shown.
+            playlistResponse = null;
+            playlistItems = new JSONArray();
+            playlistPages = 0;
+            fetchPlaylistPage(source, null);
         }
         return view;
     }
 
     /**
-     * Shows items[].snippet as "yy" video cards and keeps the response for the player's related list.
+     * Fetches one page of the playlist, the first when pageToken is null. Uri.encode keeps
+     * characters such as & or = in the id or token from breaking the query they are appended to.
+     * A failed fetch (status 1) shows what earlier pages brought, so a failed first page leaves
+     * the list empty.
+     */
+    private void fetchPlaylistPage(final String playlistId, String pageToken) {
+        String url = Urls.PLAYLIST_ITEMS + Uri.encode(playlistId);
+        if (pageToken != null)
+            url += "&pageToken=" + Uri.encode(pageToken);
+        playlistPages++;
+        new BaseCustomAsyncClass(new BasicCallBack() {
+            @Override
+            public void callBack(int status, Object response) {
+                if (destroyed)
+                    return;
+                if (status == 0)
+                    addPlaylistPage(playlistId, (JSONObject) response);
+                else if (playlistResponse != null)
+                    showPlaylist(playlistResponse);
+            }
+        }, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+    /**
+     * Collects one page's items and fetches the next page while the response carries a
+     * nextPageToken, up to MAX_PLAYLIST_PAGES pages; then shows the whole playlist.
+     */
+    private void addPlaylistPage(String playlistId, JSONObject page) {
+        if (playlistResponse == null)
+            playlistResponse = page;
+        JSONArray items = page.optJSONArray("items");
+        for (int i = 0; items != null && i < items.length(); i++)
+            playlistItems.put(items.opt(i));
+        String next = page.optString("nextPageToken", null);
+        if (next != null && !next.isEmpty() && playlistPages < MAX_PLAYLIST_PAGES)
+            fetchPlaylistPage(playlistId, next);
+        else
+            showPlaylist(playlistResponse);
+    }
+
+    /**
+     * Shows the items[].snippet of every fetched page as "yy" video cards and keeps the first
+     * page's response, with all those items, for the player's related list.
      */
     private void showPlaylist(JSONObject response) {
+        try {
+            if (playlistItems.length() > 0)
+                response.put("items", playlistItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         ActivitySwitchHelper.playlistJson = response.toString();
         ArrayList<JSONObject> rows = new ArrayList<>();
         JSONArray items = response.optJSONArray("items");
@@ -98,6 +152,7 @@
     public void onDestroy() {
 
         super.onDestroy();
+        destroyed = true;
         // Only pages built without a url can have stored a playlist, so only they clear it; a
         // closing feed page leaves a playlist page's response in place.
         if (!getArguments().getBoolean("is_url"))
